The factory test checks all eleven vendor keys and the unknown-key case inside one test method as a run of near-identical assertions. The first wrong mapping stops the method, so every mapping after it, and the unknown-key check, goes unchecked and unreported. A single failure then reads as "the test failed" instead of "this key is wrong". Each key should be reported on its own under its own name, and the unknown-key case should stand as its own test. Every existing check must stay, with no loosening.

Right now `everyKeyGivesItsClientAndAnUnknownKeyNone` is one `@Test` method. It holds eleven `assertInstanceOf` lines, one per vendor key, and ends with an `assertNull` for "perplexity". Each line repeats the same shape: an expected implementation class, then `AIClientFactory.getInstance` with a key, the shared `conf`, an authorization, and a trailing `null`. JUnit stops a test method at the first failed assertion. If "azure_oai" returned the wrong type, the nine keys after it and the unknown-key check would never run. The report would name only the method, not the key.

The weakness is that the test is shaped as one long sequence when it is really a table of independent rows. Only the vendor key, the expected class and the authorization differ from row to row. The call shape and the assertion are repeated every time. I want that shape written once, and each row run and reported separately.

JUnit Jupiter's `@TestFactory` with `DynamicTest` fits without touching the build. Both live in `org.junit.jupiter.api`, the same artifact that already supplies `@Test` and the assertions. A parameterized test would need the separate params module, and I don't want to assume it is on the test classpath.

I also can't collapse the rows any further. Each authorization class has its own constructor: the Vertex one takes an extra `0L`, Zia takes a signature plus an `AccessTokenImpl`, and Ollama takes `EmptyAuthorization`. The test doesn't name their common parameter type, so I won't guess it. Each row therefore keeps its own `getInstance` call.

That call goes into a lambda that receives the key, and a small private static helper, `maps`, takes the key, the expected class, and that `Function<String, ?>`. The helper builds a `DynamicTest` whose display name is the key. Its body asserts that the function's result for that same key is an instance of the expected class. Passing the key to the lambda, instead of writing the literal a second time inside the call, means a row's displayed name and the key it actually exercises can never drift apart. That is a real risk once the name becomes what a failure report shows.

The unknown-key case is not a mapping to a class. It is the null contract. I move it into its own `@Test`, `anUnknownKeyGivesNoClient`, which keeps the "perplexity" key, the `EmptyAuthorization`, and the existing comment about callers having to check the result. The factory method becomes `everyKeyGivesItsClient`, returning a `Stream` of the eleven dynamic tests. The comments on Zia's different authorization shape and on Ollama needing no credentials stay beside their rows. The opening comment about any non-empty key sufficing stays too, extended by one sentence saying why each key runs separately.

The mismatch test, `aWrongAuthorizationTypeFailsInsideTheConstructor`, is not part of the table, so I leave it unchanged. The helper goes after it at the end of the class.

Consider two examples. Under the present code, if "openai" came back as null, the first `assertInstanceOf` would fail. The whole method would be marked failed, and "azure_oai" through "ollama" plus the "perplexity" check would not run at all. Under the new code, the same fault fails only the dynamic test named "openai". The other ten keys still run, each reported under its own name, and `anUnknownKeyGivesNoClient` runs independently. A correct mapping such as "deepseek" giving a `DeepSeekImpl` passes exactly as before, because the helper applies the same `assertInstanceOf` to the same `getInstance` call with the same arguments.

For edge cases, a null returned for a known key still fails, because `assertInstanceOf` rejects null, just as the old line did. The lambdas capture the instance field `conf`. Dynamic tests execute within the test instance that produced them, so the shared bare `CallConfiguration` is still what every call gets. The imports grow by `DynamicTest`, `TestFactory`, `java.util.function.Function` and `java.util.stream.Stream`. Nothing outside this test class references its methods, so renaming the combined test method is safe. The set of checks is unchanged: eleven type checks, one null check and one error check, now reported individually rather than as one unit.

@@ -36,7 +36,12 @@
 import com.zoho.platformai.ai.auth.ZohoServiceBasedAuthorization;
 import com.zoho.platformai.ai.conf.CallConfiguration;
 
+import java.util.function.Function;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class AIClientFactoryTest {
 
@@ -46,24 +51,30 @@
      */
     private final CallConfiguration conf = new CallConfiguration();
 
+    @TestFactory
+    Stream<DynamicTest> everyKeyGivesItsClient() {
+        // Any non-empty key works here, since only the returned type is asserted and no request is
+        // made. Each key runs as its own dynamic test named after the key, so one wrong mapping
+        // does not hide the ones listed after it.
+        return Stream.of(
+                maps("openai", OpenAIChatGPTImpl.class, key -> AIClientFactory.getInstance(key, conf, new OpenAIBasedAuthorization("k", null, null), null)),
+                maps("azure_oai", AzureOpenAIImpl.class, key -> AIClientFactory.getInstance(key, conf, new AzureOpenAIAuthorization("k", null, null), null)),
+                maps("anthropic", AnthropicImpl.class, key -> AIClientFactory.getInstance(key, conf, new AnthropicBasedAuthorization("k", null, null), null)),
+                maps("cohere", CohereImpl.class, key -> AIClientFactory.getInstance(key, conf, new CohereBasedAuthorization("k", null, null), null)),
+                maps("google_palm", GooglePalmImpl.class, key -> AIClientFactory.getInstance(key, conf, new GooglePalmBasedAuthorization("k", null, null), null)),
+                maps("google_ai", GoogleAIImpl.class, key -> AIClientFactory.getInstance(key, conf, new GoogleAIAuthorization("k", null, null), null)),
+                maps("google_vertex", GoogleVertexImpl.class, key -> AIClientFactory.getInstance(key, conf, new GoogleVertexBasedAuthorization("k", null, null, 0L), null)),
+                // The Zia client takes a different authorization shape from the others: a signature
+                // string plus an AccessTokenImpl instead of a key with two optional slots.
+                maps("zia", ZiaImpl.class, key -> AIClientFactory.getInstance(key, conf, new ZohoServiceBasedAuthorization("sig", new AccessTokenImpl("t")), null)),
+                maps("deepseek", DeepSeekImpl.class, key -> AIClientFactory.getInstance(key, conf, new DeepSeekAuthorization("k", null, null), null)),
+                maps("siliconflow", SiliconFlowImpl.class, key -> AIClientFactory.getInstance(key, conf, new SiliconFlowAuthorization("k", null, null), null)),
+                // Ollama is paired with EmptyAuthorization, so this key needs no credentials at all.
+                maps("ollama", OllamaImpl.class, key -> AIClientFactory.getInstance(key, conf, new EmptyAuthorization(), null)));
+    }
+
     @Test
-    void everyKeyGivesItsClientAndAnUnknownKeyNone() {
-        // Any non-empty key works here, since only the returned type is asserted and no request is
-        // made.
-        assertInstanceOf(OpenAIChatGPTImpl.class, AIClientFactory.getInstance("openai", conf, new OpenAIBasedAuthorization("k", null, null), null));
-        assertInstanceOf(AzureOpenAIImpl.class, AIClientFactory.getInstance("azure_oai", conf, new AzureOpenAIAuthorization("k", null, null), null));
-        assertInstanceOf(AnthropicImpl.class, AIClientFactory.getInstance("anthropic", conf, new AnthropicBasedAuthorization("k", null, null), null));
-        assertInstanceOf(CohereImpl.class, AIClientFactory.getInstance("cohere", conf, new CohereBasedAuthorization("k", null, null), null));
-        assertInstanceOf(GooglePalmImpl.class, AIClientFactory.getInstance("google_palm", conf, new GooglePalmBasedAuthorization("k", null, null), null));
-        assertInstanceOf(GoogleAIImpl.class, AIClientFactory.getInstance("google_ai", conf, new GoogleAIAuthorization("k", null, null), null));
-        assertInstanceOf(GoogleVertexImpl.class, AIClientFactory.getInstance("google_vertex", conf, new GoogleVertexBasedAuthorization("k", null, null, 0L), null));
-        // The Zia client takes a different authorization shape from the others: a signature string
-        // plus an AccessTokenImpl instead of a key with two optional slots.
-        assertInstanceOf(ZiaImpl.class, AIClientFactory.getInstance("zia", conf, new ZohoServiceBasedAuthorization("sig", new AccessTokenImpl("t")), null));
-        assertInstanceOf(DeepSeekImpl.class, AIClientFactory.getInstance("deepseek", conf, new DeepSeekAuthorization("k", null, null), null));
-        assertInstanceOf(SiliconFlowImpl.class, AIClientFactory.getInstance("siliconflow", conf, new SiliconFlowAuthorization("k", null, null), null));
-        // Ollama is paired with EmptyAuthorization, so this key needs no credentials at all.
-        assertInstanceOf(OllamaImpl.class, AIClientFactory.getInstance("ollama", conf, new EmptyAuthorization(), null));
+    void anUnknownKeyGivesNoClient() {
         // A key outside the known set returns null rather than throwing, so callers must check the
         // result.
         assertNull(AIClientFactory.getInstance("perplexity", conf, new EmptyAuthorization(), null));
@@ -76,4 +87,12 @@
         // and authorization mismatches are not covered.
         assertThrows(AssertionError.class, () -> AIClientFactory.getInstance("anthropic", conf, new EmptyAuthorization(), null));
     }
+
+    /**
+     * Builds one dynamic test, named after the key, that hands the key to the call and checks the
+     * client it returns is of the expected class.
+     */
+    private static DynamicTest maps(String key, Class<?> expected, Function<String, ?> call) {
+        return DynamicTest.dynamicTest(key, () -> assertInstanceOf(expected, call.apply(key)));
+    }
 }
